In the modes of SdkCallbacksMerged that control periodic flushing, setEnabled(true) starts a flush that repeats every 500 ms, but setEnabled(false) does nothing. Once started, the flush keeps running for the life of the process, even after the feature is switched off. Disabling should stop further flushes, let a flush already in progress finish, and leave ScheduledFlusher.enabled false. Enabling again should resume flushing without repeating an initialization that has already succeeded. This must work whichever callback instance receives the call. Disabling when no flush is scheduled should stay harmless, and mode 0 should behave as it does now.

setEnabled takes a Boolean, but the flushing branch only acts on one of its two values. Everything under the else of when(mode) sits inside if (enabled), and that if has no counterpart for false. A caller that passes false gets a silent no-op, although the name of the method promises that the feature is now off.

This matters because the work that true starts does not end by itself. The branch calls FlushWorker.executor.scheduleWithFixedDelay with FlushWorker.flushTask, an initial delay of 0 and a delay of 500 ms. It ignores the return value, which is the only handle that could cancel that one task. Even if I added a false branch today, it would have nothing to act on. So the root cause is the dropped ScheduledFuture, and the missing branch follows from it.

There is a second obstacle. The start is protected by ScheduledFlusher.enabled.getAndSet(true), so only the first call gets through. If I cancelled the task and left the flag at true, a later setEnabled(true) would find true and skip the start, and flushing would be off for good. Stopping therefore has to cancel the task, forget the handle and put the flag back to false, all as one step.

Take setEnabled(true) followed by setEnabled(false) on a mode 1 instance. Under the present lines the first call sets the flag to true and schedules the task, and the second call does nothing, so the flag stays true and the task still runs every 500 ms. Under the new lines the second call cancels the task and leaves the flag false. A third call with true then finds false in getAndSet, schedules a fresh task with the same 0 and 500 values, and flushing resumes.

The handle cannot live in the instance. Callbacks are cheap objects built with a mode, and the one that receives false need not be the one that received true. The flag is already shared through ScheduledFlusher, so the handle should be shared as well. I put it in the companion object as flushHandle. The consequence is that all instances with a non-zero mode control the same flushing, and the last call wins. That matches the existing guard, which already treats flushing as a single process-wide activity.

Both the start and the stop must hold the same lock. The start already runs under synchronized(ScheduledFlusher::class.java), so stopPeriodicFlush takes that lock too. Without it, a disable could land between getAndSet(true) and the assignment of the handle, see no handle, and return while the task is about to be scheduled. With the lock, a concurrent enable and disable run one after the other, and plain fields are enough because they are never touched outside it.

I considered shutting down FlushWorker.executor instead, which would need no handle. That is too blunt: a shut-down executor accepts no new tasks, so enabling again would fail, and other code probably submits work to the same executor. Another option is to let the task keep ticking and have it check the flag on each run. That would mean changing flushTask, which belongs to FlushWorker, and it would still wake the executor twice a second for nothing. Cancelling the one future is narrower than either.

I use cancel(false) and not cancel(true). Interrupting a flush halfway could leave a request or a buffer in an unclear state, and I do not know how flushTask reacts to an interrupt. With false, a run that has begun finishes normally and no further run follows. I also do not trigger one last flush on disable. A feature that has just been switched off should probably not send anything more of its own accord, and an extra flush would be a decision that nobody asked for.

Restarting raises the question of ScheduledFlusher.initialize(). Until now it could run at most once, because getAndSet let only one call through. With the flag going back to false, a second start would call it again, and I cannot assume that it tolerates that. So flusherInitialized remembers a successful call. It is set only after initialize() returns, and q_2.c() is consulted again on a later start if initialization has not happened yet. If q_2.c() is false on the first start and true on the second, initialization happens on the second; if it already happened, it is skipped.

Disabling when nothing is scheduled has to stay a no-op. stopPeriodicFlush returns as soon as flushHandle is null, so calling setEnabled(false) first, or twice in a row, leaves ScheduledFlusher.enabled as it was. This also covers a failed start. If initialize() throws, the flag is already true and no handle exists, so later enable calls still do not retry, exactly as the present comment describes. I keep that behaviour and extend the comment to say that disabling does not clear the flag in that state either.

The crash guard needs one deliberate choice. Starting still checks CrashGuard.isCrashing for both ScheduledFlusher and FlushWorker, and still reports throwables against the same classes. Stopping does not check it. If one of those classes is marked as crashing while a task is scheduled, that is the worst moment to refuse to cancel it. The stop itself only cancels a future and sets an atomic flag, so I see nothing there that needs its own catch.

The comment on the fixed delay needs a small correction. It says that a slow flush never overlaps the next, and that holds for the runs of one scheduled task. After a quick disable and enable, the old run may still be finishing when the new schedule makes its first run at once. If the executor has a single thread, the new run simply waits; that still has to be checked in FlushWorker. I limit the claim to runs of the same schedule.

For callers, the constructor and the method signatures stay as they are. The feature registry is given SdkCallbacksMerged(0) for FeatureType.AAM, and mode 0 takes the other branch of the when, which remains guarded by if (enabled), so that registration sees no difference. What does change is that ScheduledFlusher.enabled can now go from true back to false. Any other reader of that flag should be checked, though a reader that takes it to mean that flushing is on gets a more accurate answer than before.

A test should replace the executor with one it can inspect and pin down the transitions. False before any true schedules and cancels nothing. True then false cancels the future without interruption and leaves the flag false. True, false, true leaves exactly one active task, with initialize() called once when q_2.c() is true throughout. Two calls with true still schedule only one task. The disable should also be sent through a different instance from the enable, since that is the case a per-instance handle would get wrong.

@@ -20,12 +20,13 @@
 import sessions.SessionEventLogger
 import storage.CursorUtils
 import tracking.EventTracker
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * mode picks the behaviour. In setEnabled, 0 schedules the event tracker's work and any other
- * value starts periodic flushing. In apply, 2 encodes a session event and any other value lists
- * transport contexts.
+ * value starts or stops periodic flushing. In apply, 2 encodes a session event and any other
+ * value lists transport contexts.
  */
 class SdkCallbacksMerged(val mode : Int) : FeatureRegistry.FeatureCallback, ValueCallback2,
     CursorUtils.CursorCallback,
@@ -36,6 +37,11 @@
      */
     constructor(logger: SessionEventLogger) : this(2)
 
+    /**
+     * In mode 0 only enabling has an effect. In every other mode, enabling starts the periodic
+     * flushing and disabling stops it until it is enabled again. All instances control the same
+     * flushing, so the last call wins, whichever instance receives it.
+     */
     override fun setEnabled(enabled: Boolean) {
         when(mode){
             0-> if (enabled) {
@@ -56,42 +62,33 @@
             }
             else->{
                 if (enabled) {
-                    // The class lock together with the atomic flag makes sure the flushing starts
-                    // at most once, even when callbacks arrive at the same time.
+                    // The class lock together with the atomic flag makes sure that at most one
+                    // flush task is scheduled, even when callbacks arrive at the same time.
+                    // stopPeriodicFlush takes the same lock.
                     synchronized(ScheduledFlusher::class.java) {
                         if (!CrashGuard.isCrashing(ScheduledFlusher::class.java)) {
                             try {
-                                // Only the first call starts the flushing.
+                                // Only the first call, or the first one after a stop, starts the
+                                // flushing.
                                 if (!ScheduledFlusher.enabled.getAndSet(true)) {
-                                    // Initialization depends on q_2.c(), but the periodic task is
-                                    // scheduled either way.
-                                    if (q_2.c()) {
+                                    // Initialization depends on q_2.c() and is not repeated on a
+                                    // restart, but the periodic task is scheduled either way.
+                                    if (!flusherInitialized && q_2.c()) {
                                         ScheduledFlusher.initialize()
+                                        flusherInitialized = true
                                     }
-                                    if (!CrashGuard.isCrashing(FlushWorker::class.java)) {
-                                        try {
-                                            // The first run starts at once, and each later run
-                                            // starts 500 ms after the one before it ends; because
-                                            // the delay is fixed, not the rate, a slow flush never
-                                            // overlaps the next.
-                                            FlushWorker.executor.scheduleWithFixedDelay(
-                                                FlushWorker.flushTask,
-                                                0L,
-                                                500L,
-                                                TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e: Throwable) {
-                                            CrashGuard.handleThrowable(FlushWorker::class.java, e)
-                                        }
-                                    }
+                                    scheduleFlushTask()
                                 }
                             } catch (e: Throwable) {
                                 // The flag was already set before a failure here, so later enable
-                                // calls do not try to start the flushing again.
+                                // calls do not try to start the flushing again. No task is
+                                // scheduled at this point, so disabling does not clear the flag.
                                 CrashGuard.handleThrowable(ScheduledFlusher::class.java, e)
                             }
                         }
                     }
+                } else {
+                    stopPeriodicFlush()
                 }
             }
         }
@@ -129,6 +126,47 @@
 
     companion object {
 
+        // The flushing is shared by the whole process, so its state is kept here and not in an
+        // instance. Both fields are read and written only under the ScheduledFlusher class lock.
+        private var flushHandle: ScheduledFuture<*>? = null
+        private var flusherInitialized = false
+
+        /**
+         * Schedules the flush task and keeps its handle, so that stopPeriodicFlush can cancel it.
+         * The caller must hold the ScheduledFlusher class lock.
+         */
+        private fun scheduleFlushTask() {
+            if (!CrashGuard.isCrashing(FlushWorker::class.java)) {
+                try {
+                    // The first run starts at once, and each later run starts 500 ms after the one
+                    // before it ends; because the delay is fixed, not the rate, a slow flush never
+                    // overlaps the next run of the same schedule.
+                    flushHandle = FlushWorker.executor.scheduleWithFixedDelay(
+                        FlushWorker.flushTask,
+                        0L,
+                        500L,
+                        TimeUnit.MILLISECONDS
+                    )
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(FlushWorker::class.java, e)
+                }
+            }
+        }
+
+        /**
+         * Stops the periodic flushing and clears the flag, so that a later enable call can start
+         * it again. Does nothing when no flush task is scheduled.
+         */
+        private fun stopPeriodicFlush() {
+            synchronized(ScheduledFlusher::class.java) {
+                val handle = flushHandle ?: return
+                // A flush that is already running is not interrupted; only later runs are dropped.
+                handle.cancel(false)
+                flushHandle = null
+                ScheduledFlusher.enabled.set(false)
+            }
+        }
+
         @JvmStatic
         fun computeSize(value: Int, extra: Int, offset: Int): Int {
             return zzdn.zzA(value) + extra + offset
